Saving a bill can send nonsense to the server. The Save button only rejects an empty amount, so text like "abc", "-5", "0", "1e3" or "12.345" goes to the presenter exactly as typed and may be recorded as a bill. Separately, if the type grid ever reports a name outside the four known sources, the screen shows that name while the stored source code silently becomes 0. Save should refuse amounts that are not positive plain decimals with at most two decimal places, with a clear message. An unknown type name should leave the current choice untouched.

Today the Save branch of onViewClicked reads etAmount, trims it, and rejects it only when the result is empty. The comment above that check says so openly: any other text goes to the presenter as typed. The trimmed string goes straight into the map under "price", next to accountsType, accountsSource, the note and the user id, and AddBillPresenter.addBill sends it on. Nothing on this side checks that the text is a number at all, let alone a sensible one.

The layout may give the field a numeric input type, but that does not make the text safe. A decimal keyboard still allows "0", "0.00", "." or "12.345", and pasted text can contain anything. So "abc", "-5", "1e3", "1,000" and "1.2.3" all reach the map today. At best the server rejects them with an error this screen knows nothing about. At worst it stores a zero or negative bill, or misreads the exponent form. Either way the user gets no useful feedback before the request is sent, and the check belongs here, where the Save data is gathered.

I want the check to work on the exact text, not on whatever some lenient parser accepts. BigDecimal alone is not enough, because it accepts a leading sign and exponent notation, so "-5" and "1e3" would parse. I will first match the trimmed text against a plain-decimal shape: one or more digits with an optional point and optional fraction digits, or a point followed by at least one digit. Java's \d without flags matches only ASCII digits, so full-width digits and separators are refused too. Only text that passes this shape goes to new BigDecimal. That constructor cannot then throw, so the helper returns either a value or null and needs no try/catch. I keep the helper small, private and static. It sits next to the other lifecycle methods, and the Save branch reads as a sequence of checks.

I will give three separate messages instead of one, because they tell the user different things. Malformed text gets "请输入正确的金额". A value that parses but is not greater than zero gets "金额必须大于0". Only zero can reach that case, since the shape check already refuses a minus sign. Too many decimal places gets "金额最多保留两位小数". The existing "请输入金额" for empty input and its early return stay exactly as they are, so that path behaves the same.

For the decimal limit I compare price.scale() with a new constant of 2, with a comment that amounts are in yuan down to one fen. I considered stripping trailing zeros before the check so that "12.500" would pass. Then I would have to decide whether to send "12.500" or the normalised "12.5", and the second would change the text sent for ordinary inputs like "12.50". Checking the raw scale is simpler and predictable: "12.50" passes and is sent as "12.50", while "12.500" and "12.345" are refused with the two-places message.

For what goes into the map I use price.toPlainString() instead of the raw text. For the usual inputs, "12", "12.5" and "12.50", the result is identical to what is sent today. It differs only for shapes the server should not have to interpret. "5." becomes "5", ".5" becomes "0.5", and leading zeros vanish, so "007" becomes "7". I mend the comment above the map to say that price is now a normalised plain-notation string and no longer the typed text.

The second weakness is in onBudgetTypeItemCallback. It stores TYPES.indexOf(typeName) + 1 and then shows typeName in tvBudgetType. If the adapter ever reports a name that is not in TYPES, indexOf returns -1 and accountsSource becomes 0. That is not one of the four source codes, yet the label would show the unknown name as if it were chosen. Save would then send "0" as accountsSource without complaint. The adapter is built from TYPES, so this probably does not happen today. But the callback passes a name rather than a position, which makes it easy to break: a renamed label in the adapter or a trimmed string would do it. It is the same issue as the amount: Save must not send a value the screen did not really select.

For the callback I return early when the index is negative. Then both accountsSource and the label keep the previous, valid choice. That is the default 4, "其他", until the user taps a known type. I prefer this to falling back to 4, which would quietly change the user's earlier choice, and to throwing, which would crash the screen over a display name. The valid path is unchanged: "连锁酒店" is still index 2 and is still stored as 3, as the existing comment says. I extend that comment to explain the guard.

The presenter, the map keys, the source codes and the order of TYPES all stay as they are, so nothing the server relies on changes shape. accountsType handling, the radio clicks and the note are untouched. BillActivity still starts the screen with "1" or "2" through startActrvity, and that path is not affected. The only new import is java.math.BigDecimal from the standard library. showToast is already used in this branch, so the new messages follow the existing pattern of toast and return.

A few example inputs. "12.5" today is sent as "12.5"; afterwards it passes all three checks, has scale 1, and is still sent as "12.5". "-5" today is sent as "-5"; afterwards it fails the shape check, the user sees "请输入正确的金额", and nothing reaches the presenter. "0.00" today is sent as is; afterwards it parses with signum 0 and shows "金额必须大于0". "12.345" parses with scale 3 and shows the two-places message. "." fails the shape, because the second alternative needs a digit after the point. "1e3" fails the shape as well.

The remaining edge cases are whitespace and very large numbers. Leading and trailing whitespace is already removed by the existing trim, but inner spaces such as "1 2" fail the shape and are refused, which I think is correct. Very long digit strings are accepted, since BigDecimal has no practical limit. I am not adding an upper bound, because nothing in this screen tells me what the server allows, and inventing one would be a guess.

Tests should pin the helper and the checks separately. parseAmount should return a value for "12", "12.", ".5" and "12.50", and null for "", ".", "-5", "+5", "1e3", "1,000", "1.2.3" and "１２". Through the Save branch, "0" and "0.00" should show the zero message and "12.345" the two-places message, with addBill never called. "5." and "007" should put "5" and "7" under "price". For the callback, an unknown name must leave accountsSource and the label unchanged, while each of the four names must still map to 1 through 4.

@@ -2,7 +2,9 @@
  * Records one bill entry. The intent extra picks expense or income, a budget-type grid picks one
  * of four sources, and Save gathers type, source, amount, note and the current user id into a
  * string map for AddBillPresenter.addBill. getBinder must run before any click, since it sets
- * accountsType, the default source and the presenter used by Save.
+ * accountsType, the default source and the presenter used by Save. Save refuses an amount that
+ * is not a positive plain decimal with at most two decimal places, and a grid name outside the
+ * four sources leaves the current source unchanged.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -26,6 +28,7 @@
 import com.welrozo.presenter.Mine.AddBillPresenter;
 import com.welrozo.view.Adapter.BudgetTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
      * its code, so "购物" is 1 and "其他" is 4.
      */
     private static final List<String> TYPES = Arrays.asList("购物", "定金", "连锁酒店", "其他");
+    /**
+     * Amounts are in yuan, down to one fen, so no more than two decimal places are accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     ImageView ivReturnLeft;
     TextView tvTitle;
     RadioButton rbExpense;
@@ -73,6 +80,18 @@
 
     }
 
+    /**
+     * Reads the typed amount as a plain decimal number: digits with at most one decimal point,
+     * such as "12", "12.5", "5." or ".5". Signs, exponents like "1e3", group separators, a lone
+     * "." and any other characters are refused, and the result is null for them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void getBinder() {
         ButterKnife.bind(this);
@@ -102,8 +121,14 @@
     @Override
     public void onBudgetTypeItemCallback(int opType, String typeName) {
         // The callback reports a name, not a position, so the code is rebuilt from it. For
-        // example, "连锁酒店" is at index 2, so it is stored as 3.
-        accountsSource = TYPES.indexOf(typeName) + 1;
+        // example, "连锁酒店" is at index 2, so it is stored as 3. A name that is not in TYPES
+        // would give index -1 and so the code 0, which is not one of the four sources; such a
+        // name is ignored, and the previous choice, still shown in tvBudgetType, is kept.
+        int index = TYPES.indexOf(typeName);
+        if (index < 0) {
+            return;
+        }
+        accountsSource = index + 1;
         tvBudgetType.setText(typeName);
     }
 
@@ -122,18 +147,34 @@
                 break;
             case R.id.bt_save:
                 String amount = etAmount.getText().toString().trim();
-                // Only an empty amount is rejected here. Any other text is sent to the presenter
-                // as typed, after trimming.
                 if (amount.isEmpty()) {
                     showToast("请输入金额");
                     return;
                 }
-                // Every value is a String, including accountsSource; the note may be an empty
-                // string.
+                // The amount must be a plain decimal number: text such as "abc", "-5", "1e3" or
+                // "1.2.3" is refused here instead of being passed on as typed.
+                BigDecimal price = parseAmount(amount);
+                if (price == null) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                // "0" or "0.00" would record a bill of nothing.
+                if (price.signum() <= 0) {
+                    showToast("金额必须大于0");
+                    return;
+                }
+                // "12.50" passes, "12.345" and "12.500" are refused.
+                if (price.scale() > MAX_AMOUNT_SCALE) {
+                    showToast("金额最多保留两位小数");
+                    return;
+                }
+                // Every value is a String, including accountsSource and price; the note may be an
+                // empty string. price is sent in plain notation, so "5.", ".5" and "007" arrive
+                // as "5", "0.5" and "7", while "12" or "12.50" are sent unchanged.
                 Map<String, String> map = new HashMap<>();
                 map.put("accountsType", accountsType);
                 map.put("accountsSource", String.valueOf(accountsSource));
-                map.put("price", amount);
+                map.put("price", price.toPlainString());
                 map.put("bak", etNote.getText().toString().trim());
                 map.put("userId", MyApp.getCurrentUserId());
                 addBillPresenter.addBill(map);
